When a soundtrack is given, the exported video always replays it from the start until the video ends. For a short jingle or a voice clip under a longer morph, that repetition is rarely wanted. Today the only alternative is to drop the audio altogether. Callers should be able to ask for the audio to play once, leaving the rest of the video silent, and still be able to loop it as now. Existing calls, which pass no such choice, must keep their current looping behaviour and produce the same files as today.

The audio handling sits at the end of writeVideoWithAudio. The video encoder has already been drained, and presentationTimeOfLastFrame holds the timestamp of the last written video buffer. If an extractor was given, the method selects track 0 and copies samples into the muxer. Each sample is stamped with its source time plus presentationTimeOfLastAudioFrame, the offset built up over earlier passes. After each sample the extractor advances. The copy stops when the next shifted sample time reaches the last video timestamp. When readSampleData returns a negative value, meaning the audio data has run out, the else branch always unselects and reselects the track, seeks to 0 with SEEK_TO_CLOSEST_SYNC and moves the offset forward to audioFrameTimeUs. That makes the replay unconditional. The only way out of the loop is for the audio to reach the end of the video, so any clip shorter than the video is heard several times.

The need comes directly from that else branch. It is the single point where the method decides what happens when the audio ends, and it has only one answer. Nothing the caller passes can change it. The header comment says the same: it "appends it looped to cover the video's length".

The smallest faithful change is a boolean, loopAudio, that reaches this branch. When it is false, running out of audio simply breaks out of the copy loop. When it is true, the rewind runs exactly as it does now. Everything else in the audio block stays as it is: the 2048-byte buffer, the per-sample reset of size, offset and flags on the shared bufferInfo, and the early stop at the last video timestamp. With looping off, a clip longer than the video is still trimmed at the video's end, because that check comes before the end-of-data branch is ever reached.

The callers are the deciding constraint. The fragment calls both writeVideoWithAudioPath and writeVideoWithAudio with the eight positional arguments they take today. If I changed those signatures, the fragment would stop compiling. If I gave the new parameter a different default, every existing export would change. So each entry point keeps its current signature and becomes a one-line delegation to a new overload with a trailing boolean loopAudio, passing true. The path variant's new overload keeps the body it has now: the null checks, opening the extractor only for a non-empty path, and setDataSource before anything else. It then passes loopAudio on. The extractor variant's new overload holds the whole encoding body, unchanged apart from the end-of-data branch.

The boolean goes at the end of the parameter list. That keeps the new overloads from being confused with the old ones, and lets a Kotlin caller add true or false without reordering anything.

I considered putting the choice on the export configuration that already supplies bitRate and iFrameInterval through frames.config.element. That object probably describes encoder settings, and its type is defined elsewhere. Adding an audio policy there would mix two concerns and reach beyond this class. A plain parameter keeps the choice next to the extractor it governs.

I also considered an enum of audio modes. Only two behaviours exist, replay or stop, and nothing in the current loop suggests a third, so a boolean is enough. An enum could replace it later without breaking the delegating overloads.

Here is an example to make the difference concrete. Take a 30 fps export of about ten seconds and an audio clip of four seconds. frameDuration is 1000000 / 30 = 33333 µs, and presentationTimeOfLastFrame ends near ten seconds. Under the present lines the first pass writes samples from 0 to about 4 s. The read then fails, the track is rewound, and the offset becomes the time of the last written sample, just under 4 s. A second pass covers roughly 4 to 8 s. A third pass is cut off once a shifted sample time reaches the last video timestamp. With loopAudio true that sequence is unchanged, and so is the file. With loopAudio false the first pass writes the same samples from 0 to about 4 s, the failing read breaks out of the loop, and the video runs on silently for the remaining six seconds.

A second example covers audio longer than the video, say a twenty-second clip under the same ten-second video. In both modes the copy ends at the early-stop check, because the next shifted sample time passes the last video timestamp long before the audio data runs out. The new flag makes no difference there, and that is correct: play-once does not mean the whole clip should extend past the picture.

There are some edge cases. When no audio path is given, or a null extractor is passed, the audio block never runs, so loopAudio has no effect and the output stays video-only as before. When the extractor yields no samples at all, play-once breaks on the first failed read and writes no audio samples. The audio track was still added to the muxer before start, as today. In the looping mode that case behaves as it does now. The offset variable presentationTimeOfLastAudioFrame is never advanced on the play-once path, so nothing reads a stale offset. Release order does not change either: the break only leaves the audio loop, after which the encoder is stopped and released, the extractor released, and the muxer stopped, just as after the early-stop break. The catch block, which releases what was opened and rethrows, is on the same path as before.

Some comments become untrue or incomplete. The file header has to say that audio is looped by default or played once when looping is off. The Javadoc of both public entry points has to describe the new parameter, and the old signatures need a short note that they loop. The comment above the copy loop, "loop the audio track until it covers the video duration", no longer holds in both modes. The comment in the else branch must explain that the rewind happens only when looping. The comment on the early stop says audio "ends close to where video ends". That is now only true when the audio reaches the video's end, so I reword it to that condition. The comment above audioFrameTimeUs, "on rewind it becomes the offset for the replay", stays correct because it is qualified by the rewind.

I leave two existing quirks of the loop alone, because changing them would alter today's output. The rewind unselects and reselects audioTrackIndex, which is the muxer's track index rather than the extractor's. The replay offset is the last sample's time rather than that time plus its duration. Both matter only when looping, and looping must produce the same file as now.

A test should pin down four things. First, the eight-argument calls of both entry points produce the same muxed audio as today: for a clip shorter than the video, audio sample timestamps continue past the clip's own duration. Second, the same inputs with loopAudio false give an audio track whose last sample time is below the clip's duration, while the video track is unchanged. Third, a clip longer than the video is trimmed at the same point in both modes. Fourth, an empty audio path ignores the flag entirely.

@@ -1,6 +1,7 @@
 /*
  * Encodes rendered frames into an H.264 MP4 file and, when audio is given, appends it looped to
- * cover the video's length. writeVideoWithAudioPath opens the audio file if its path is non-empty,
+ * cover the video's length, or played once and left to end early when looping is turned off.
+ * writeVideoWithAudioPath opens the audio file if its path is non-empty,
  * then writeVideoWithAudio draws each frame onto the encoder's input surface, writes encoded
  * buffers to a MediaMuxer with its own evenly spaced timestamps, drains the encoder and copies
  * audio samples. Progress and finishing steps are posted to the fragment's activity on the UI
@@ -35,10 +36,20 @@
 public abstract class VideoWithAudioWriter {
 
     /**
-     * An empty audio path means a video-only file; otherwise setDataSource reads the audio file
-     * first, so a bad audio path throws before the output file is created.
+     * Same as the overload below with looping on, so audio shorter than the video is replayed
+     * until the video ends.
      */
     public static final void writeVideoWithAudioPath(final FrameSnapshot frames, final String outputFilePath, final String audioFilePath, final int frameRate, final int frameCount, int width, final int height, FragmentHolder fragmentHolder) throws IOException, InterruptedException {
+        writeVideoWithAudioPath(frames, outputFilePath, audioFilePath, frameRate, frameCount, width, height, fragmentHolder, true);
+    }
+
+    /**
+     * An empty audio path means a video-only file; otherwise setDataSource reads the audio file
+     * first, so a bad audio path throws before the output file is created. With loopAudio true,
+     * audio shorter than the video is replayed from the start until the video ends; with false
+     * it plays once and the rest of the video is silent.
+     */
+    public static final void writeVideoWithAudioPath(final FrameSnapshot frames, final String outputFilePath, final String audioFilePath, final int frameRate, final int frameCount, int width, final int height, FragmentHolder fragmentHolder, final boolean loopAudio) throws IOException, InterruptedException {
         Intrinsics.checkNotNullParameter(outputFilePath, "outputFilePath");
         Intrinsics.checkNotNullParameter(audioFilePath, "audioFilePath");
         MediaExtractor audioExtractor = null;
@@ -46,15 +57,24 @@
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audioFilePath);
         }
-        writeVideoWithAudio(frames, outputFilePath, audioExtractor, frameRate, frameCount, width, height, fragmentHolder);
+        writeVideoWithAudio(frames, outputFilePath, audioExtractor, frameRate, frameCount, width, height, fragmentHolder, loopAudio);
+    }
+
+    /**
+     * Same as the overload below with looping on, so audio shorter than the video is replayed
+     * until the video ends.
+     */
+    public static final void writeVideoWithAudio(final FrameSnapshot frames, final String outputFilePath, MediaExtractor audioExtractor, final int frameRate, final int frameCount, final int width, final int height, final FragmentHolder fragmentHolder) throws IOException, InterruptedException {
+        writeVideoWithAudio(frames, outputFilePath, audioExtractor, frameRate, frameCount, width, height, fragmentHolder, true);
     }
 
     /**
      * frameRate and frameCount must be nonzero, as both are divisors; a frameCount of 1 writes
      * only the first frame. Any audio comes from extractor track 0, and the extractor is released
-     * here whether encoding succeeds or throws.
+     * here whether encoding succeeds or throws. With loopAudio true, audio shorter than the video
+     * is replayed from the start until the video ends; with false it plays once and stops.
      */
-    public static final void writeVideoWithAudio(final FrameSnapshot frames, final String outputFilePath, MediaExtractor audioExtractor, final int frameRate, final int frameCount, final int width, final int height, final FragmentHolder fragmentHolder) throws IOException, InterruptedException {
+    public static final void writeVideoWithAudio(final FrameSnapshot frames, final String outputFilePath, MediaExtractor audioExtractor, final int frameRate, final int frameCount, final int width, final int height, final FragmentHolder fragmentHolder, final boolean loopAudio) throws IOException, InterruptedException {
         // Set when a format-changed code has already registered the video track and started the
         // muxer, so neither happens twice.
         boolean isTrackStarted = false;
@@ -227,7 +247,8 @@
                 ByteBuffer audioBuffer = ByteBuffer.allocate(2048);
                 audioExtractor.selectTrack(0);
                 presentationTimeOfLastAudioFrame = 0L;
-                // loop the audio track until it covers the video duration
+                // copy the audio track, looping it when asked, until it covers the video duration
+                // or, without looping, until it runs out
                 while (true) {
                     if (audioExtractor.readSampleData(audioBuffer, 0) >= 0) {
                         // Output time is source time plus the offset from earlier passes, e.g. on
@@ -243,13 +264,18 @@
                         mediaMuxer.writeSampleData(audioTrackIndex, audioBuffer, bufferInfo);
                         audioExtractor.advance();
                         // Stops once the next sample's shifted time reaches the last video
-                        // timestamp, so audio ends close to where video ends.
+                        // timestamp, so audio that reaches the video's end stops close to it.
                         if (audioExtractor.getSampleTime() + presentationTimeOfLastAudioFrame >= presentationTimeOfLastFrame) {
                             break;
                         }
                     } else {
-                        // End of the audio data: the track is reselected and rewound to replay from
-                        // the start, and later samples are offset.
+                        // End of the audio data. Without looping the copy stops here, so audio
+                        // shorter than the video leaves the rest of the video silent.
+                        if (!loopAudio) {
+                            break;
+                        }
+                        // With looping the track is reselected and rewound to replay from the
+                        // start, and later samples are offset.
                         audioExtractor.unselectTrack(audioTrackIndex);
                         audioExtractor.selectTrack(audioTrackIndex);
                         audioExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
